The text that each of the two method families prints is spelled out again in every single method: twenty times for the printOwnName methods and thirty-six times for the printName methods. Correcting either line means touching every copy, and one missed copy would make a method quietly disagree with the rest of its family. Please get rid of this repetition so that each family's text is written in one place only. Every existing method must keep its name, signature and exact output, including when it is given a null or empty array.

The numbered methods fall into two families. Each printOwnName method writes the line Nwcler7847 to standard output, and each printName method writes Vghgvp25238. None of the bodies looks at its array. So there are only two behaviours here, yet the code that expresses them is repeated in full in every method, string literal included.

The cause of the awkwardness is that nothing ties the members of a family together. That printOwnName07 and printOwnName12 print the same thing is true only because two separate literals happen to match. The compiler has no opinion on it. If I mistype one character in one of twenty copies, or of thirty-six in the other family, everything still builds and only that one numbered method is wrong.

What I want is for agreement within a family to follow from the structure. The simplest way is to let the first method of each family keep its println and have every other member call it. printOwnName02 to printOwnName20 then call printOwnName01, and printName02 to printName36 call printName01. The text of each family is written once, and changing it there changes it for the whole family.

I considered a pair of string constants instead. That would also leave each literal written once, but every body would keep its own println, so the printing itself would still be repeated fifty-six times. A later change to how the line is written, not just to what it says, would again have to visit every method. It would also bring in two new names for something that the 01 methods already express.

A private helper per family would be the other candidate. It removes as much repetition as delegation does, but it adds a method whose body is exactly what the 01 method already holds, and then 01 itself becomes one more forwarding call. I see no gain in that here. The 01 methods are the natural home: they come first, and each already has a comment inside explaining how its line behaves.

Reducing the number of methods would remove far more code, but I rule it out. These are public static methods with distinct names, and other code probably calls some of them directly or holds them through method references. Every name, parameter type and return type therefore stays as it is. Only what happens inside the bodies is different, and each numbered method remains a usable entry point of its own.

Take printOwnName07(null) as an example. Under the present lines the body ignores the array and prints Nwcler7847 followed by the line ending. Under the new lines it hands the null reference to printOwnName01, which ignores it in the same way and prints Nwcler7847 once. Passing a null reference on as an argument dereferences nothing, so no exception can appear on the way.

For the other family, take printName36 with an array holding a single word. Today it prints Vghgvp25238 and leaves the array alone. Afterwards it passes that array to printName01, which prints Vghgvp25238 and leaves the array alone too. An empty array gives the same result by the same path. The comment in printName01 about null or empty arrays stays correct, and it now effectively speaks for the whole family.

I pass the received array along instead of handing over null or a fresh empty array. It makes no difference to the output, but it keeps each forwarding call honest: printOwnName15(words) means printOwnName01(words) and nothing else. If the first method ever begins to use its argument, the others follow without further work. The parameter is called words in one family and args in the other, so the forwarded name has to match the family.

The main risk in a mechanical change like this is crossing the families. A printName method that calls printOwnName01 would compile without complaint, because the signatures are the same, and would print the wrong line. The parameter names give some protection: words does not exist in a printName method, nor args in a printOwnName method, so a whole body copied across fails to build. A wrong method name with the right argument still would not.

The second thing to avoid is a cycle. The 01 methods must keep their println and must not forward anywhere, otherwise a call would recurse until the stack overflows. All the others point straight at 01 and never at a neighbour, so the depth is always one extra call. Chaining each method to the previous one would also give a single literal, but it would make printName36 walk through thirty-five others for no benefit.

On output behaviour there is little else to weigh. System.out is still read at the moment of the call, so a caller who has redirected standard output gets the line in the redirected stream as before. There is still exactly one println per call, which means concurrent callers see whole lines in whatever order the threads happen to run, just as they do now. The only internal difference is one more frame on the stack while the line is printed.

The comments need a small addition. Someone who edits the text in printOwnName01 should know that this now decides what the whole family prints, and someone adjusting a later method should be able to find where the text lives. I therefore add one sentence to the existing comment in each 01 method saying that the others call it. The existing remark that the literal is a compile-time constant remains true, because the literal itself does not move.

A test should capture standard output and call every numbered method, checking that each printOwnName method yields exactly one line reading Nwcler7847 and each printName method exactly one reading Vghgvp25238. Going through all of them matters more than sampling, since a crossed family or an accidental self-call would show up in a single method. Running the same loop with null, an empty array and a filled one covers the argument cases. Such a test should pass both before and after, which is the point of the exercise.

@@ -16,79 +16,80 @@
 	public static void printOwnName01(String[] words) {
 		// The literal is a compile-time constant, so the line's content is fixed at build time;
 		// only the destination stream and the line ending vary at run time.
+		// The other printOwnName methods call this one, so the text is written here only.
 		System.out.println("Nwcler7847");
 	}
 
 	public static void printOwnName02(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName03(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName04(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName05(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName06(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName07(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName08(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName09(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName10(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName11(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName12(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName13(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName14(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName15(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName16(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName17(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName18(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	public static void printOwnName19(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	/**
@@ -96,7 +97,7 @@
 	 * it args, with no effect on behaviour.
 	 */
 	public static void printOwnName20(String[] words) {
-		System.out.println("Nwcler7847");
+		printOwnName01(words);
 	}
 
 	/**
@@ -106,43 +107,44 @@
 	public static void printName01(String[] args) {
 		// As in the first family, a null or empty args array still prints this single line and
 		// throws nothing.
+		// The other printName methods call this one, so the text is written here only.
 		System.out.println("Vghgvp25238");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	/**
@@ -150,43 +152,43 @@
 	 * Consumer<String[]> through a method reference, for example NamePrinterB3::printName11.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	/**
@@ -194,63 +196,63 @@
 	 * lines, not the method numbers.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 	/**
@@ -258,7 +260,7 @@
 	 * leading zeros, which keeps them in numeric order when sorted by name.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Vghgvp25238");
+		printName01(args);
 	}
 
 
